Run-detail line charts misbehave when there is little to plot. With an empty entry list, the Y labels are built from a nonsense minimum, the largest possible float, and a maximum of 0. The chart also ends up with an empty data set instead of showing the no-data text the screen configured. Separately, a series lying wholly below zero has its top Y label forced to 0, although no point reaches that value. Y labels should span the values actually plotted, and a chart without entries should use a harmless 0 to 0 range and show its no-data text.

The Y range that populateChart hands to the label grid comes from a scan with two fixed starting values: yMin begins at Float.MAX_VALUE and yMax begins at 0. That works as long as there is at least one entry and at least one value at or above zero. Outside those conditions, one or both starting values survive the loop and reach setupAxisLabels as if they were measurements.

The empty list is the case that matters most. The loop body never runs, so the grid is asked to label a range starting at about 3.4E38 and ending at 0, which is inverted as well as absurd. The caller's yFormatter then probably receives numbers of that size. The heart rate and step view models both extend this class, and a run recorded without a heart rate sensor is a likely way to arrive here with nothing to plot.

The same empty list causes a second fault on the chart itself. The code goes on to build a LineDataSet from the list regardless, and the chart receives data that contains no points. MPAndroidChart draws its no-data message only when it holds no data object at all, so an empty data set suppresses the text. setupChart takes the trouble to set that text and to colour PAINT_INFO white, yet after populateChart runs with no entries the user gets a blank area instead.

The all-negative case is quieter. With entries at -30 and -10, the present scan gives yMin -30 and yMax 0, so the labels run up to 0 although the highest point is -10. The chart scales its own hidden axis from the data, so labels and line probably disagree. Under the new scan the range is -30 to -10. Heart rate and step values should never go below zero, so this is a correctness gap in the shared helper more than something those two screens are likely to run into.

I seed both bounds from the first entry rather than from constants. The tempting smaller fix is to start yMax at -Float.MAX_VALUE, which cures the negative series but makes the empty one worse, since both bounds would then be extreme. Seeding from a real value means no sentinel can leak, and it forces the empty list to be handled explicitly. I put the scan in findYRange, a static helper that returns the minimum and maximum as a two-element array, so the rule can be tested without a chart or a context.

For an empty list I return 0 and 0. Skipping the label grid altogether is the alternative, but then a grid populated earlier would keep its old labels, and one never populated would have no chart or typeface set. A 0 to 0 range is also nothing new for the grid, because a series made only of zeros already produces it today. The X labels still follow maxValue as before, and the Y labels are all formatted from zero.

Once the labels are set, populateChart calls clear on the chart when there are no entries and returns. In MPAndroidChart, clear drops the data object and invalidates the view, so the configured text appears with no extra redraw. It also removes a line left over from an earlier call with real entries. One consequence needs checking: anything that reads the chart's data after an empty populateChart now gets null rather than an empty LineData. I think that is unlikely to matter, but the subclasses are worth a look.

Ordinary input must not move. For entries at 120 and 150, the present scan yields 120 and 150, and so does the new one. A single entry at 120 gives 120 for both bounds either way. A series that crosses zero, say -5 to 20, keeps its -5 and 20. The signature of populateChart stays the same, and the local names yMin and yMax still feed setupAxisLabels in the same order.

Three comments need to follow the behaviour. The class header describes populateChart as always setting a data set, which stops being true. The comment in setupAxisLabels should say that the Y labels run from minY to maxY and that both are 0 without entries. In setupChart, a short remark beside setNoDataText ties the message to the cleared chart, because the link between the two methods is otherwise easy to miss.

Tests on findYRange should pin an empty list to 0 and 0, the pair -30 and -10 to exactly those bounds, a mixed series, and a single entry. A test around populateChart should check that an empty list leaves the chart without data, including when it held a line beforehand, and that a non-empty list still results in a data set. The drawn message itself is the library's job, so I would confirm that by eye on a run with no entries.

@@ -3,8 +3,9 @@
  * ChartLabelGrid instead of by the chart. setupChart disables the chart's own X and Y axes and its
  * touch gestures. populateChart then scans the entries for the Y range and derives an X label step
  * from maxValue. It passes both to the label grid and sets a filled, optionally smoothed data set
- * on the chart. Line and label colours are read from the application context when the object is
- * created.
+ * on the chart. Without entries the Y range is 0 to 0 and the chart is cleared instead, so that it
+ * draws the no-data text given to setupChart. Line and label colours are read from the application
+ * context when the object is created.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.lorrevex.marathonappforandroid.widget.chart.ChartLabelGrid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SportDetailChartBaseViewModel extends SportDetailBaseViewModel {
     /**
@@ -58,6 +60,25 @@
                 ? (int) (value / labelNumPerLine * labelNumPerLine)
                 : (int) (value / labelNumPerLine) * labelNumPerLine;
         return String.valueOf(label);
+    }
+
+    /**
+     * Returns the lowest and the highest Y value of the entries, in that order. Both come from the
+     * entries themselves, so a series that lies wholly below 0 keeps its negative maximum: -30 and
+     * -10 give {-30, -10}. An empty list gives {0, 0}.
+     */
+    static float[] findYRange(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return new float[]{0, 0};
+        }
+
+        float min = entries.get(0).getY();
+        float max = min;
+        for (Entry entry : entries) {
+            min = Math.min(entry.getY(), min);
+            max = Math.max(entry.getY(), max);
+        }
+        return new float[]{min, max};
     }
 
     public final void setupLabelGrid(Context context, LineChart chart, ChartLabelGrid labelGrid) {
@@ -93,7 +114,8 @@
     public final void setupAxisLabels(ChartLabelGrid labelGrid, int maxValue, int step, int labelViewPortOffset,
                                       float minY, float maxY, ChartLabelGrid.ILabelValueFormatter yFormatter) {
         // X labels run from 0 to maxValue every step, each clamped by formatLabel. Y gets 4 labels
-        // across the data range, using the caller's formatter and no viewport offset.
+        // from minY to maxY, using the caller's formatter and no viewport offset. populateChart
+        // passes 0 for both when there are no entries.
         labelGrid.setAxisXLabels(0, maxValue, step, value -> formatLabel(maxValue, value),
                 labelViewPortOffset, R.color.run_detail_chart_label);
         labelGrid.setAxisYLabels(minY, maxY, 4, yFormatter, 0, R.color.run_detail_chart_label);
@@ -102,18 +124,21 @@
     public void populateChart(Context context, int maxValue, LineChart lineChart, ChartLabelGrid labelGrid,
                               int labelViewPortOffset, ArrayList<Entry> chartEntries,
                               ChartLabelGrid.ILabelValueFormatter yFormatter, boolean smooth) {
-        // The minimum starts at Float.MAX_VALUE and the maximum at 0, so yMax is never below 0. An
-        // empty list leaves yMin at Float.MAX_VALUE when it is passed to the label grid.
-        float yMin = Float.MAX_VALUE;
-        float yMax = 0;
-        for (Entry entry : chartEntries) {
-            yMin = Math.min(entry.getY(), yMin);
-            yMax = Math.max(entry.getY(), yMax);
-        }
+        float[] yRange = findYRange(chartEntries);
+        float yMin = yRange[0];
+        float yMax = yRange[1];
         int step = getLabelStep(maxValue);
 
+        // The grid is set up even without entries, so that it keeps no labels from an earlier call.
         setupLabelGrid(context, lineChart, labelGrid);
         setupAxisLabels(labelGrid, maxValue, step, labelViewPortOffset, yMin, yMax, yFormatter);
+
+        // The chart draws its no-data text only while it holds no data at all; an empty data set
+        // would leave it blank. clear() also drops a previous line and redraws the chart.
+        if (chartEntries.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
 
         LineDataSet set = new LineDataSet(chartEntries, null);
         set.setColor(lineColor);
@@ -146,6 +171,8 @@
         lineChart.setDescription(null);
         lineChart.getLegend().setEnabled(false);
         lineChart.getPaint(Chart.PAINT_INFO).setColor(Color.WHITE);
+        // Shown until populateChart sets a data set, and again whenever it is called without
+        // entries.
         lineChart.setNoDataText(noDataText);
         lineChart.animateX(duration);
 
